The conversation lists can only be read from the newest row down to a cap, and every list caller passes 200. Anything older is out of reach unless the caller asks for a bigger cap and gets everything again. Let callers continue a list (all, group or agent conversations) after the conversations they already hold. Count in conversations, not stored rows: rows that cannot be restored are dropped silently, so a caller cannot know about them. A page that comes back short should mean the list has ended, read failures aside. Existing calls must return what they return today.

The list reads all go through `find`, which sorts by `lastMsgTime` with the newest first, applies `max` as the LIMIT and turns each row into a conversation. The only thing a caller can choose is how many rows to take from the top. `ConversationManager` asks for 200 of each kind, so a user with more than that has conversations that sit in the table and never reach the list. The one way further down today is a larger `max`, which hands back everything the caller already has.

There is a second wrinkle that shapes the solution. `IMConversationImpl.createInstance` may return null for a row, and `find` skips it. The LIMIT has already counted that row, so a result can be shorter than `max` while older rows remain. A short list therefore says nothing about whether the end has been reached, and the caller has no hint that rows were dropped.

That rules out the simplest form of paging, a plain row offset. The caller knows how many conversations it received, not how many rows were behind them. If it passed its list size as a row offset, each dropped row would shift the next page and conversations would come back twice. So both the starting point and the page size have to be counted in restored conversations.

A cursor on `lastMsgTime` is the other obvious candidate, since the sort already uses that column. It is steadier when new messages arrive, but a strict comparison loses conversations that share the boundary time, and an inclusive one can get stuck when more of them share it than fit on a page. Conversations without any message probably share one default time, so this is not an exotic case. Counting conversations avoids that trap and asks nothing of the caller beyond the size of its list.

I build the page from what the class already uses of `Selector`: `from`, `orderBy`, `limit` and `where`. `findPage` works out the position just past the page, reads that many rows and restores them. If fewer conversations come out than needed and the query returned as many rows as it was allowed, there may be more to find, so it doubles the LIMIT and reads again. It stops once the page can be filled or the query returns fewer rows than its limit, which means no matching rows are left.

Take four rows, newest first: A, B, C and D, where B cannot be restored. `getAllConversation(2)` reads A and B and returns only A, both now and afterwards. Nothing at present lets the caller say "go on after A"; a cap of 4 returns A, C and D, with A repeated.

With the new read the caller passes a skip of 1 and a max of 2. The end position is 3, so the first query takes A, B and C and restores A and C. That is two conversations where three are needed, and the query was full, so the LIMIT becomes 6. The second query returns all four rows, restoring gives A, C and D, and the page is C and D. Asking again with a skip of 3 reads four rows under a limit of 5, finds nothing beyond D and returns an empty list.

Each retry restores the rows from the top rather than only the newly reached ones. That repeats some work, but a conversation saved between two queries could move rows around, and gluing the halves together could then duplicate or lose one inside a single page. Deep pages also cost more than shallow ones, because the skipped conversations must be restored to be counted. For a conversation table I accept that; it is probably modest in size next to the messages.

The arithmetic needs some care. `find` treats a `max` of zero or less as "every row", because `Selector` only adds LIMIT for positive values. An overflowing sum of skip and max would turn negative and quietly read the whole table, so I compute it as a long and cap it at `Integer.MAX_VALUE`, and the doubling likewise. For a page, a `max` of zero or less gives an empty list, since a page of unlimited size makes no sense, and a negative skip counts as zero.

Failures follow the habit of the class: a null database or a `DbException` yields an empty list, and the exception is logged. If a later query in the loop fails I return nothing rather than the partial page, because a partial page would look like the end of the list. An empty result after a failure still looks like the end, which is unavoidable without throwing, so the doc comment on the page read says so.

The list can also change between two pages. A conversation that gets a new message moves to the top and pushes the others down, so the next page may repeat one the caller holds; a deletion pulls the others up, so one may be missed. Equal values of `lastMsgTime` have no further sort key, so their relative order is not promised between queries either. I leave the sort alone, as an additional key could change the order existing callers receive, and state in the comment that the list may shift.

To avoid two copies of the query and of the restoring loop, I move them out of `find` into `findBeans` and `restore`, which both paths use. `find` keeps its own meaning: one query, `max` as the row LIMIT, unrestorable rows dropped without replacement. `findFirst` calls it with a limit of 1 and so behaves as before. The group and agent pages use the same conditions as their capped counterparts, so a caller can start with the existing 200 and continue with the size of what it got.

A test should pin the four-row example above, including the retry and the empty final page. It should check that walking a mixed table page by page gives the same sequence as one uncapped read, for all conversations and for the group and agent lists. The boundaries worth covering are a skip beyond the end, a negative skip, a zero `max` and a skip near `Integer.MAX_VALUE`. One more case should hold `getAllConversation(2)` to returning only A, so that the capped read does not start filling up by accident.

@@ -3,7 +3,8 @@
  * WhereBuilder condition and turns the stored ConversationBean rows back into conversation objects
  * through IMConversationImpl.createInstance. Every read sorts newest first by lastMsgTime.
  * Failures are logged, not thrown, so callers get an empty list, null or a silent no-op when the
- * database is null or a query fails.
+ * database is null or a query fails. Lists come either as the newest rows up to a cap, or as pages
+ * that start after a number of conversations the caller already holds.
  */
 package com.nd.android.coresdk.conversation.db;
 
@@ -24,6 +25,7 @@
 
 /**
  * 会话表的存取；读出的会话经会话创建者还原
+ * 列表可只取最新的若干条，也可按已取得的会话数继续向后分页
  */
 public final class ConversationDbOperator {
     private static final String TAG = "ConversationDbOperator";
@@ -46,6 +48,28 @@
         }
     }
 
+    private static List<ConversationBean> findBeans(DbUtils db, WhereBuilder where, int maxRows) throws DbException {
+        // A maxRows of zero or less returns every row, because Selector only adds LIMIT for
+        // positive values.
+        Selector selector = Selector.from(ConversationBean.class).orderBy("lastMsgTime", true).limit(maxRows);
+        if (where != null) {
+            selector.where(where);
+        }
+        return db.findAll(selector, null);
+    }
+
+    private static List<IIMConversation> restore(List<ConversationBean> beans) {
+        List<IIMConversation> result = new ArrayList<IIMConversation>();
+        for (ConversationBean bean : beans) {
+            // Rows whose entity group has no registered creator are skipped.
+            IMConversationImpl conversation = IMConversationImpl.createInstance(bean);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
     private static List<IIMConversation> find(WhereBuilder where, int max) {
         List<IIMConversation> result = new ArrayList<IIMConversation>();
         DbUtils db = IMDbUtils.createDefaultIM();
@@ -53,25 +77,41 @@
             return result;
         }
         try {
-            // max becomes the LIMIT; a max of zero or less returns every row, because Selector
-            // only adds LIMIT for positive values.
-            Selector selector = Selector.from(ConversationBean.class).orderBy("lastMsgTime", true).limit(max);
-            if (where != null) {
-                selector.where(where);
-            }
-            List<ConversationBean> beans = db.findAll(selector, null);
-            for (ConversationBean bean : beans) {
-                // Rows whose entity group has no registered creator are skipped, so the result can
-                // be shorter than the number of rows.
-                IMConversationImpl conversation = IMConversationImpl.createInstance(bean);
-                if (conversation != null) {
-                    result.add(conversation);
-                }
-            }
+            // max limits the rows, and skipped rows are not made up for, so the result can be
+            // shorter than max although older rows exist.
+            result.addAll(restore(findBeans(db, where, max)));
         } catch (DbException e) {
             Log.w(TAG, "find: " + e);
         }
         return result;
+    }
+
+    private static List<IIMConversation> findPage(WhereBuilder where, int skip, int max) {
+        List<IIMConversation> page = new ArrayList<IIMConversation>();
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db == null || max <= 0) {
+            return page;
+        }
+        int from = Math.max(skip, 0);
+        // Capped, because an overflow to a negative LIMIT would read every row.
+        int to = (int) Math.min((long) from + max, Integer.MAX_VALUE);
+        try {
+            int rows = to;
+            List<ConversationBean> beans = findBeans(db, where, rows);
+            List<IIMConversation> restored = restore(beans);
+            // skip and max count conversations, so skipped rows are made up for with a larger
+            // LIMIT until the page is full or no matching rows are left.
+            while (restored.size() < to && beans.size() >= rows) {
+                rows = (int) Math.min(rows * 2L, Integer.MAX_VALUE);
+                beans = findBeans(db, where, rows);
+                restored = restore(beans);
+            }
+            int end = Math.min(to, restored.size());
+            page.addAll(restored.subList(Math.min(from, end), end));
+        } catch (DbException e) {
+            Log.w(TAG, "findPage: " + e);
+        }
+        return page;
     }
 
     private static IIMConversation findFirst(WhereBuilder where) {
@@ -82,6 +122,16 @@
 
     public static List<IIMConversation> getAllConversation(int max) {
         return find(null, max);
+    }
+
+    /**
+     * Continues the list after the conversations already held. A page shorter than max is the last
+     * one, unless the read failed; the list may shift between calls when conversations change.
+     *
+     * @param skip number of conversations already held, not of rows
+     */
+    public static List<IIMConversation> getConversationPage(int skip, int max) {
+        return findPage(null, skip, max);
     }
 
     /**
@@ -111,6 +161,10 @@
         return find(WhereBuilder.b("entityGroupValue", "=", 1), max);
     }
 
+    public static List<IIMConversation> getGroupConversationPage(int skip, int max) {
+        return findPage(WhereBuilder.b("entityGroupValue", "=", 1), skip, max);
+    }
+
     public static IIMConversation getConversationByUri(String uri, int type) {
         // Both conditions must hold, so the same uri in a different entity group is not returned.
         return findFirst(WhereBuilder.b("contactId", "=", uri).and("entityGroupValue", "=", type));
@@ -121,4 +175,9 @@
         // getArgs converts them to text.
         return find(WhereBuilder.b("entityGroupValue", "=", 0).and("contactType", "=", ContactType.APP_AGENT), max);
     }
+
+    public static List<IIMConversation> getAgentConversationPage(int skip, int max) {
+        return findPage(WhereBuilder.b("entityGroupValue", "=", 0)
+                .and("contactType", "=", ContactType.APP_AGENT), skip, max);
+    }
 }
